The attribute picker only reports the single value that was just tapped. Whoever hosts it, such as the goods attribute dialog, cannot easily tell what is chosen under every attribute, whether a full combination (for example both a colour and a size) has been picked, or how to show the current choice as text. It also has no way to reset every choice at once. The picker should offer the whole selection across all attributes, say whether it is complete, give a readable summary, and allow a full reset. Existing subclasses must keep working unchanged.

Today the outer adapter binds one row per Attribute and gives each row a fresh inner AttrAdapter over item.values. When a value is tapped, the listener clears isChoose on the values of that one inner list, sets it on the tapped value, calls notifyDataSetChanged on the inner adapter and then calls the abstract onSelect with that value. The state lives in the isChoose flags on the shared Attribute objects, which is why rebinding does not lose it. Nothing in the class ever looks across attributes, though.

That is the gap. A product with a colour and a size is only purchasable when both are chosen, but onSelect hands the subclass one AttrValues and nothing else. The goods attribute dialog builds its adapter as an anonymous subclass over infoData.goods.attribute, so to know the full combination it would have to walk that list itself and repeat the isChoose scan. Every host would need the same loop, and the loop belongs to the picker, which is the only thing that defines what being chosen means.

Take an example with attributes Color holding Red and Blue, and Size holding S and L. Under the present lines, tapping Red sets Red.isChoose and calls onSelect(Red). The host learns Red, but it does not learn that Size is still open unless it inspects the data itself. Tapping L afterwards calls onSelect(L), and the host cannot tell from that call alone that Red is still chosen.

With the change, the adapter exposes getSelectedValues, which returns one entry per attribute in the adapter's order. That entry is the chosen AttrValues, or null when nothing is chosen under that attribute. After tapping Red it gives [Red, null], isAllSelected is false, and getSelectedText(" ") gives "Red". After then tapping L it gives [Red, L], isAllSelected is true, and getSelectedText(" ") gives "Red L". I keep a null slot instead of dropping unchosen attributes so that a caller can match positions against the attribute list, for instance to highlight which attribute still needs a choice. getSelectedText skips the null slots, so a partial choice still reads naturally.

For push notification I add a non-abstract hook, onSelectionChanged, which receives the selected list and the complete flag. Its default body does nothing. The click listener calls it after onSelect. I keep onSelect exactly as it is and keep calling it first, so the existing anonymous subclass compiles and sees the same calls in the same order. Making the new hook abstract would break that subclass. Widening onSelect's signature would break it too, so an optional override is the compatible route. The anonymous subclass probably does not already declare a method with this name, but that is worth checking when it next adopts the hook.

I also add clearSelection, which clears isChoose on every value of every attribute, calls notifyDataSetChanged on the outer adapter and then fires onSelectionChanged. The outer notify is the right redraw here because each rebind builds a new inner adapter from the flags, so every row's styling follows the cleared state. It does not call onSelect, since there is no tapped value to report. That keeps onSelect's meaning, a tapped value with its isChoose already set, true as the doc comment says. I extend that comment to state that onSelectionChanged follows, and I update the header comment to describe the whole-selection reporting and the reset.

I considered the alternative the code half suggests, which is to keep a separate map from attribute to chosen value inside the outer adapter and update it in the click listener. That would duplicate state that already sits in isChoose. It would also drift from the data whenever a host sets isChoose itself, for example to preselect a default before showing the dialog. Deriving everything from the flags on demand means a preselected value shows up in getSelectedValues without any extra wiring. The cost is a scan over a handful of attributes and values per query, which is negligible.

On edge cases: an Attribute whose values list is null contributes a null slot instead of throwing. BaseQuickAdapter already tolerates null data for the inner list, so such rows render empty today, and the new scan should not be the thing that fails on them. An empty attribute list makes isAllSelected true and getSelectedText return an empty string, because nothing is left to choose. If a host somehow marks two values under one attribute as chosen, getSelectedValues reports the first in list order. The click path never produces that state, since it clears the whole inner list first. The inner listener reaches the outer instance through FawAttrAdapter.this, which works because AttrAdapter is a non-static inner class. The only new import is ArrayList.

A test should pin down several things. On a fresh adapter, the selected list has the same length as the attribute list and is all null. Tapping a value under one attribute leaves another attribute's choice intact in getSelectedValues. isAllSelected flips to true only once every attribute has a choice. getSelectedText joins in attribute order with the given separator and skips unchosen attributes. clearSelection resets everything and reports an incomplete selection through the hook. It should also confirm that onSelect still fires before onSelectionChanged on a tap, with the tapped value already marked as chosen.

@@ -2,7 +2,9 @@
  * A two-level product-attribute picker. Each outer row shows one Attribute's title and a nested
  * flow-layout list of its values, built by the inner AttrAdapter. Tapping a value clears isChoose
  * on that attribute's values, sets it on the tapped one, redraws that inner list and passes the
- * value to the abstract onSelect. This leaves at most one chosen value per attribute.
+ * value to the abstract onSelect. This leaves at most one chosen value per attribute. After that
+ * the optional onSelectionChanged hook receives the choice under every attribute, which hosts can
+ * also query at any time or reset with clearSelection.
  */
 package com.lc.optimalproduct.adapter;
 
@@ -19,6 +21,7 @@
 import com.lc.optimalproduct.entity.Attribute;
 import com.library.flowlayout.FlowLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +84,9 @@
                     // Called after the flags are updated and a redraw is requested, so the
                     // subclass sees the new selection.
                     onSelect(attribute);
+                    // Reports the selection across every attribute, so the host can tell whether
+                    // a complete combination has been picked.
+                    FawAttrAdapter.this.dispatchSelectionChanged();
                 }
             });
             tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -91,7 +97,87 @@
     }
 
     /**
-     * Subclasses get the tapped value here after its isChoose is set.
+     * The chosen value of each attribute, in attribute order. An attribute with nothing chosen
+     * contributes null, so the list always has one entry per attribute.
+     */
+    public List<Attribute.AttrValues> getSelectedValues() {
+        List<Attribute.AttrValues> selected = new ArrayList<>();
+        for (Attribute item : getData()) {
+            Attribute.AttrValues chosen = null;
+            if (item.values != null) {
+                for (Attribute.AttrValues value : item.values) {
+                    if (value.isChoose) {
+                        chosen = value;
+                        break;
+                    }
+                }
+            }
+            selected.add(chosen);
+        }
+        return selected;
+    }
+
+    /**
+     * True when every attribute has a chosen value. An empty attribute list counts as complete.
+     */
+    public boolean isAllSelected() {
+        for (Attribute.AttrValues value : getSelectedValues()) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The chosen values' texts joined by separator in attribute order, skipping attributes with
+     * nothing chosen.
+     */
+    public String getSelectedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Attribute.AttrValues value : getSelectedValues()) {
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value.attr_value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Clears the choice under every attribute, redraws all rows and reports the empty selection
+     * through onSelectionChanged. onSelect is not called, as no value was tapped.
+     */
+    public void clearSelection() {
+        for (Attribute item : getData()) {
+            if (item.values == null) {
+                continue;
+            }
+            for (Attribute.AttrValues value : item.values) {
+                value.isChoose = false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        onSelectionChanged(getSelectedValues(), isAllSelected());
+    }
+
+    /**
+     * Subclasses get the tapped value here after its isChoose is set, before onSelectionChanged
+     * reports the whole selection.
      */
     public abstract void onSelect(Attribute.AttrValues attr);
+
+    /**
+     * Called after every change to the selection with one entry per attribute (null where nothing
+     * is chosen) and whether every attribute has a choice. Does nothing unless overridden.
+     */
+    public void onSelectionChanged(List<Attribute.AttrValues> selected, boolean complete) {
+    }
 }
